The four next-ride cancellation calls each spell out the same rule for adding the bearer token to their default headers, and only the first copy explains what happens when no token is available. Anyone who changes how these requests carry the token has to find and alter all four copies, and a missed one goes unnoticed until that call misbehaves. Please have the rule stated once, with its explanation, and used by all four calls. Each call must keep its current default header set, the headers it sends must not change, and existing callers must compile untouched.

Each of the four suspend functions has a `defaultHeaders` parameter whose default value is built in place. It calls `NetworkConfigHolder.getDefaultHeaders` with a class key, opens an `apply` block, reads `NetworkConfigHolder.tokenAuthenticator?.accessToken` and puts an `Authorization` entry into the map if the token is not null. The token part is identical in all four. The only real difference is the key, which is `BaseApiV3::class` for `sendCancelReason` and `BaseApi::class` for the other three. That one meaningful difference is hard to spot among so many repeated lines, and the comment about a missing token stands only in `getCancelRideReasons`.

I want the token rule in one place and the key left at each call. A private extension function on `MutableMap<String, String>`, named `withBearerToken`, does that: it applies the rule to its receiver and returns that same map. Each default value then reads as the header set for that endpoint, followed by the token step. The function can be private to the file because a default argument is ordinary compiled code and is not inlined into the caller, so it may call a private top-level function even though the interface is public.

I considered a helper that takes the class key and does the whole job, including the `getDefaultHeaders` call. It would shorten the parameters slightly more, but I would have to write down the parameter type that `getDefaultHeaders` expects, and that still has to be checked in `NetworkConfigHolder`. Working on the returned map avoids the question, since the present code already assigns that map to a `MutableMap<String, String>` parameter. I also prefer not to put the helper inside the interface as a method. Retrofit treats the methods of a service interface as endpoint declarations, and a plain helper has no business among them.

The results stay the same. Suppose `getDefaultHeaders(BaseApi::class)` returns a map with the single entry `Accept` = `application/json`, and the access token is `abc`. Today `getCancelRide` gets a map with that entry plus `Authorization` = `Bearer abc`, and with `withBearerToken` it gets exactly the same two entries. If `tokenAuthenticator` is null, the safe call chain yields null in both versions, `put` is never reached, and the map keeps only its `Accept` entry.

Two finer points need to survive the move. First, `put` replaces an `Authorization` entry that is already in the default headers, and it still does so because the statement itself is unchanged. Second, the present code modifies the map that `getDefaultHeaders` returns rather than a copy. I keep that and state it in the function's KDoc, because a name starting with "with" could suggest a new map. Timing is unchanged too: a default argument is evaluated on each call that omits it, so the token is still read afresh each time.

For callers nothing changes. The parameter keeps its name, its type, its position and the presence of a default, so the signatures are the same. `NextRideDataProvider` calls all four functions without a header map and therefore relies on these defaults everywhere, which is why the key for each function has to be carried over exactly. Code that passes its own map never reaches the helper, just as it never reaches the `apply` block today. No new import is needed, because the helper uses only `NetworkConfigHolder` and the standard library.

A test should go through the service functions rather than the helper, since the helper is private. With a mock client it can call each function without headers and check that the request carries `Authorization` = `Bearer abc` when the token is `abc`, and that this step adds no such header when the authenticator or its token is null. It is also worth checking that `sendCancelReason` still sends the header set for `BaseApiV3` while the other three send the one for `BaseApi`, as mixing up those keys is the likeliest slip in this change.

@@ -19,47 +19,43 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 
+/**
+ * Adds the current access token to this header map as a bearer token and returns the same map.
+ *
+ * Every default header map in this file goes through here, so the calls cannot drift apart in how
+ * they carry the token. The token is read each time a default map is built.
+ */
+private fun MutableMap<String, String>.withBearerToken(): MutableMap<String, String> = apply {
+    // If there is no tokenAuthenticator or it holds no access token, no Authorization
+    // header is added and the request goes out with only the default headers.
+    NetworkConfigHolder.tokenAuthenticator?.accessToken?.let {
+        put("Authorization", "Bearer $it")
+    }
+}
+
 interface BalyNetworkNextRideApiService {
     @GET("https://api.ridehub.example/v2/driver/ride/{rideId}/reject-reason")
     suspend fun getCancelRideReasons(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class).apply {
-            // If there is no tokenAuthenticator or it holds no access token, no Authorization
-            // header is added and the request goes out with only the default headers.
-            NetworkConfigHolder.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class).withBearerToken(),
     ): CancelReasonList
 
     @PATCH("https://api.ridehub.example/v3/driver/ride/{rideId}/reject-reason/{reasonId}")
     suspend fun sendCancelReason(
         @Path("rideId") rideId: String,
         @Path("reasonId") reasonId: Int,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApiV3::class).apply {
-            NetworkConfigHolder.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApiV3::class).withBearerToken(),
     ): BaseResponse
 
     @GET("https://api.ridehub.example/v2/driver/ride/{rideId}/cancellation-headsup")
     suspend fun getCancellationHeadsUpData(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class).apply {
-            NetworkConfigHolder.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class).withBearerToken(),
     ): CancellationHeadsUpData
 
     @PATCH("https://api.ridehub.example/v2/driver/ride/{rideId}/cancel")
     suspend fun getCancelRide(
         @Path("rideId") rideId: String,
-        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class).apply {
-            NetworkConfigHolder.tokenAuthenticator?.accessToken?.let {
-                put("Authorization", "Bearer $it")
-            }
-        },
+        @HeaderMap defaultHeaders: MutableMap<String, String> = NetworkConfigHolder.getDefaultHeaders(BaseApi::class).withBearerToken(),
     ): CancelRideResponse
 }
